The update check is silent whenever it does not find anything new. That works for the automatic check at start-up. It does not work for a check the user starts on purpose. In that case the user sees nothing, and cannot tell "you are up to date" from "the server could not be reached".

The check should optionally report its outcome. If nothing new is found, it should say so. If the image list could not be read from the server, it should say that instead. Existing callers must keep today's silent behaviour.

Today the task downloads the list of file names from `activity.allFilesUrl` in `fetchUpdates`. It joins the lines with the `tghd` marker and hands the text to `onUpdatesFetched`. That method resets the "updatechecker" counters, splits the text and keeps only the `1bn` names that fit the current language. It then asks `activity.settings.filterNewFiles` which of those are not yet stored locally. When `newImages.length >= 1`, a dialog offers the download and leads on to the updates screen. In every other case the method simply returns, and the comment says as much: "otherwise the check ends silently."

The silence has two different causes that look the same from outside.

The first cause is a failed download. Both catch blocks in `fetchUpdates` only print the stack trace. The builder is returned with whatever was read, which after an early failure is "". For that input the split gives a single empty string, so `filteredFiles` is a one-element array holding null. `filterNewFiles` then probably yields no new images, and the user sees nothing.

The second cause is a successful download that really contains nothing new. That also ends without a word.

For an automatic check this is fine. MainActivity starts the task as `new UpdateCheckTask(this).execute("")`, and nobody is waiting for an answer. But a manual "check now" built on this class would leave the user guessing, because the task offers no way to report.

I want an opt-in switch: a second constructor that takes a boolean `reportOutcome`. The existing one-argument constructor delegates to it with false, so MainActivity's call compiles and behaves exactly as before.

I keep the flag `final`, next to the equally final `activity`, because it is fixed for the life of the task. The listener classes only reach existing fields such as `task.activity` and `task.newImages`, so adding fields does not touch them.

To tell the two silent outcomes apart, the background step has to remember that it failed. I add a `fetchFailed` field, false by default, and set it in both catch blocks just before the stack trace is printed.

I deliberately leave the returned text alone. The existing comment promises that the text gathered so far is still returned after an error, and `onUpdatesFetched` keeps working on that partial list exactly as now. I only extend that comment to say the failure is also recorded.

The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so no extra synchronisation is needed. A task instance runs only once, so the flag never needs resetting.

I considered a different way to detect failure: have `fetchUpdates` return null, or a sentinel string. That would change what `onUpdatesFetched` receives and would break `this.result.split(separator)` on null. A sentinel would also become a fake file name in the filter. A separate flag leaves the data path untouched.

I also considered skipping the counter reset when the download fails. That would change existing behaviour that the task does not ask for, so the reset stays where it is.

The reporting itself goes after the existing download dialog, as an `else if (reportOutcome)` branch. It calls a new `showNoUpdatesDialog` method. That method builds an `AlertDialog.Builder` in the same chained style as the existing dialog, with an OK button whose listener is null (the dialog just closes) and the same info icon. The title and message depend on `fetchFailed`:
- If the flag is set, the dialog says "Update Check Failed" and asks the user to check the connection and retry later.
- Otherwise it says "No New Images" and explains that everything available for the selected language is already on the device.

I put it in its own protected method so the branch stays short and a subclass or test can observe it separately.

Ordering matters in one edge case. A download can break off part way after some new names were already read. Then `newImages.length >= 1` still holds and the download dialog appears as today, even though `fetchFailed` is true. That seems right: offering what was found beats reporting a failure for a list that has usable entries. I rewrite the comment on that branch to say so, and to say the silent ending now applies only when `reportOutcome` is off. Only when nothing new was found and the fetch failed does the failure message appear.

A second edge case is a language that matches none of the three keys. Every entry then stays null, and a reporting check would say "No New Images". That is consistent with what the filter computes today. Changing the language handling is outside this task.

Two examples show the difference. With `reportOutcome` true and the server unreachable, `fetchUpdates` returns "" and `fetchFailed` is true. `newImages` is probably empty. The old code shows nothing; the new code shows "Update Check Failed".

In the second example the server returns the single line "x_1bn_telugu.png", which gives the text "x_1bn_telugu.pngtghd", and the language is the Telugu key. If that file is already local, `newImages` is probably empty and `fetchFailed` is false. The old code is silent; the new code shows "No New Images". The same two inputs with the one-argument constructor stay silent, exactly as now.

I also extend the class header comment so it mentions the reporting mode. No other class needs to change for this. A future menu entry can simply pass true.

A test should pin down four things:
- The one-argument constructor never shows the outcome dialog when `newImages` is empty.
- A reporting task whose fetch throws shows the failure text.
- A reporting task with a complete list and nothing new shows the "No New Images" text.
- A partial download that still found new images shows the download dialog and not the failure message.

@@ -15,6 +15,8 @@
  * This class checks whether there are any images available on the central server 
  * that are not available locally like recent updates or free the latest images posted.
  * Depending upon this it displays a dialog. If confirmed then nevigates to CheckUpdatesActivity.
+ * When asked to report the outcome, it also tells the user when nothing new was found or when
+ * the list could not be loaded from the server.
  *****************************************************************************************************/
 public class UpdateCheckTask extends AsyncTask<String, Void, String>{
 	
@@ -26,9 +28,28 @@
 	String separator="tghd";
 	String[] localList,newImages;
 	final MainActivity activity;
+	/**
+	 * When true, the user is told the outcome even if no new image was found or the server could
+	 * not be reached. The one-argument constructor leaves this off, so automatic checks stay silent.
+	 */
+	final boolean reportOutcome;
+	/**
+	 * Set on the background thread when reading the list from the server fails. AsyncTask makes
+	 * this write visible to onPostExecute.
+	 */
+	boolean fetchFailed=false;
 	
 	public UpdateCheckTask(MainActivity activity) {
+		this(activity, false);
+	}
+	
+	/**
+	 * Use reportOutcome=true for checks the user starts on purpose, so that "nothing new" and
+	 * "server not reachable" are shown instead of ending silently.
+	 */
+	public UpdateCheckTask(MainActivity activity, boolean reportOutcome) {
 		this.activity=activity;
+		this.reportOutcome=reportOutcome;
 	}
 	
 	@Override
@@ -57,9 +78,11 @@
 	  
 	    } catch (MalformedURLException e) { 
 	        // After an error, the text gathered so far is still returned. If nothing was read, the
-	        // result is "".
+	        // result is "". The failure is also recorded so that a reporting check can say so.
+	        fetchFailed=true;
 	        e.printStackTrace(); 
 	    } catch (IOException e) { 
+	        fetchFailed=true;
 	        e.printStackTrace(); 
 	    } 
 		return builder.toString();
@@ -119,8 +142,8 @@
 	    //Display a dialog to ask the user whether to open the check updates screen
 	
 		if (newImages.length >= 1){
-			// The dialog is shown only when at least one new image was found; otherwise the check
-			// ends silently.
+			// The dialog is shown whenever at least one new image was found, even if the download
+			// broke off part way. Otherwise the check ends silently unless reportOutcome is set.
 			AlertDialog.Builder dialog=new AlertDialog.Builder(activity)
 			.setTitle(String.valueOf(newImages.length)+ " New Images Available")
 			.setMessage("Do you want to download new images?")
@@ -129,6 +152,34 @@
 			.setIcon(android.R.drawable.ic_menu_info_details);
 			dialog.show();
 			}
+		else if (reportOutcome){
+			showNoUpdatesDialog();
+			}
 		
 	}
+	
+	/*******************************************************************************
+	 * Tells the user why no download was offered: either the list could not be read
+	 * from the server, or every matching image is already stored locally.
+	 *******************************************************************************/
+	protected void showNoUpdatesDialog(){
+		String title;
+		String message;
+		if(fetchFailed)
+		{
+			title="Update Check Failed";
+			message="The list of images could not be loaded from the server. Please check the connection and try again later.";
+		}
+		else
+		{
+			title="No New Images";
+			message="All the images available for the selected language are already on this device.";
+		}
+		AlertDialog.Builder dialog=new AlertDialog.Builder(activity)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(android.R.string.ok, null)
+		.setIcon(android.R.drawable.ic_menu_info_details);
+		dialog.show();
+	}
 }
